When a Wi-Fi Direct transfer picks the wrong role or cannot reach its peer, the address helpers give no clue why. The local-address lookup never says which interface its result came from, or that it fell back to a non-p2p interface or found nothing at all. The ARP lookup returns null without a word when the MAC is simply absent. The group-owner lookup never says whether it used a stored or the fixed address. Each lookup should log what it decided and from where, so a device log explains the transfer's behaviour. Return values must not change.

All three helpers are pure lookups, and today they are almost silent. getGroupOwnerAddress hands back whatever SharedPreferences yields, with DEFAULT_GROUP_OWNER_ADDRESS as the getString default, so a log reader cannot tell a stored override from the fixed 192.168.49.1. getLocalIpAddress walks the interfaces, returns the first IPv4 address on a p2p interface, and otherwise returns the first non-loopback IPv4 address it saw, or "". None of these three outcomes is logged, and only a SocketException is written, as a bare e.toString() under Log.d. getIpFromMac logs only an IOException. A missing row and an unreadable file both end in the same null, and the missing row without a word.

This matters because of how the results are used. The detail fragment compares getLocalIpAddress() with getGroupOwnerAddress(...) to decide whether this device acts as group owner. It also passes the group-owner address to the transfer service as "go_host". If the device has no p2p address yet and the fallback hands back a Wi-Fi LAN address, the comparison silently fails and the device takes the client role. The one log line the fragment writes shows the addresses but not where they came from.

For the group owner, I read the preference with null as the default and substitute DEFAULT_GROUP_OWNER_ADDRESS myself, logging which branch ran. This returns exactly what the old call did. Android's preferences cannot hold a null string, because putString with null removes the key, so null means the key was never written, which is the case where the default applied before. The javadoc gains a sentence saying the choice is logged.

In getLocalIpAddress I keep the interface name next to found, in a new foundInterface variable, so the fallback message can name it. The p2p early return logs the address and interface before returning. After the loop and the catch, one message says either that no IPv4 address other than loopback exists, or that no p2p interface had one and which address and interface are used instead. The SocketException is now logged at warning level with the throwable attached, so the stack trace survives, together with the partial result being kept. The comment saying the failure is logged and the partial result returned stays true.

For getIpFromMac I count the lines read from /proc/net/arp. When the loop ends without a match, I log the MAC and that count. The count includes the header line, so the message says "lines" rather than entries. A matching row logs the IP and, when the row has a sixth column, the device name; otherwise it prints "?", because the check guarantees only four columns. The IOException message now names the MAC being looked up and attaches the exception. The trailing comment stays accurate, since null is still also reached on a read failure.

I add a TAG constant instead of repeating "IpUtils" at every call, with the same value so existing log filters still match. It is private, so no caller can come to depend on it. I considered throwing or returning a richer result from the lookups, but callers rely on "" and null exactly: one calls localIP.equals(...) and another concatenates clientIp. So logging is the only change that leaves them untouched.

Two examples. Suppose a device has only wlan0 with 192.168.1.23. Today getLocalIpAddress returns "192.168.1.23" and logs nothing. Afterwards it returns the same string and logs "No p2p interface has an IPv4 address, using 192.168.1.23 from wlan0". Now suppose getIpFromMac("aa:bb:cc:dd:ee:ff") runs against an ARP file with a header and two unrelated rows. Today it returns null silently. Afterwards it still returns null and logs "No ARP entry for aa:bb:cc:dd:ee:ff among 3 lines of /proc/net/arp". A null mac behaves as before, since equalsIgnoreCase(null) is false, and the message just prints "null".

Log output is hard to assert in plain unit tests, so a test should pin down that the return values are unchanged. getLocalIpAddress should still match what the peer socket reports. getGroupOwnerAddress should still yield 192.168.49.1 with empty preferences and the stored string once one is written. getIpFromMac should still give null for an unknown MAC.

@@ -30,13 +30,22 @@
     /** A Wi-Fi Direct group owner always takes this address. */
     public static final String DEFAULT_GROUP_OWNER_ADDRESS = "192.168.49.1";
 
+    private static final String TAG = "IpUtils";
+
     /**
      * Returns the stored address when the key has been written, otherwise
      * DEFAULT_GROUP_OWNER_ADDRESS; the context only supplies the preferences file.
+     * Which of the two is used is logged.
      */
     public static String getGroupOwnerAddress(Context context) {
-        return context.getSharedPreferences("ShareThisActivity", Context.MODE_PRIVATE)
-                .getString(KEY_GROUP_OWNER_ADDRESS, DEFAULT_GROUP_OWNER_ADDRESS);
+        String stored = context.getSharedPreferences("ShareThisActivity", Context.MODE_PRIVATE)
+                .getString(KEY_GROUP_OWNER_ADDRESS, null);
+        if (stored == null) {
+            Log.d(TAG, "No stored group owner address, using " + DEFAULT_GROUP_OWNER_ADDRESS);
+            return DEFAULT_GROUP_OWNER_ADDRESS;
+        }
+        Log.d(TAG, "Using stored group owner address " + stored);
+        return stored;
     }
 
     /**
@@ -47,6 +56,7 @@
         // Holds the first non-p2p IPv4 address seen, which is returned only if no p2p interface
         // has one.
         String found = "";
+        String foundInterface = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -56,37 +66,49 @@
                         continue;
                     }
                     if (intf.getName().contains("p2p")) {
+                        Log.d(TAG, "Local IP " + address.getHostAddress() + " from p2p interface " + intf.getName());
                         return address.getHostAddress();
                     }
                     if (found.isEmpty()) {
                         found = address.getHostAddress();
+                        foundInterface = intf.getName();
                     }
                 }
             }
         } catch (SocketException e) {
             // If enumeration fails part-way, the failure is logged and whatever was found before
             // it is returned.
-            Log.d("IpUtils", e.toString());
+            Log.w(TAG, "Network interface enumeration failed, keeping '" + found + "'", e);
+        }
+        if (found.isEmpty()) {
+            Log.w(TAG, "No IPv4 address other than loopback found");
+        } else {
+            Log.d(TAG, "No p2p interface has an IPv4 address, using " + found + " from " + foundInterface);
         }
         return found;
     }
 
     /** The IP address the ARP table (/proc/net/arp) holds for the given MAC address, or null. */
     public static String getIpFromMac(String mac) {
+        int lines = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lines++;
                 // IP address, HW type, Flags, HW address, Mask, Device
                 String[] parts = line.trim().split(" +");
                 // The MAC is matched without regard to case, so "AA:BB:CC:DD:EE:FF" and
                 // "aa:bb:cc:dd:ee:ff" find the same row; lines with fewer than four columns are
                 // skipped.
                 if (parts.length >= 4 && parts[3].equalsIgnoreCase(mac)) {
+                    Log.d(TAG, "ARP entry for " + mac + ": " + parts[0] + " on "
+                            + (parts.length >= 6 ? parts[5] : "?"));
                     return parts[0];
                 }
             }
+            Log.d(TAG, "No ARP entry for " + mac + " among " + lines + " lines of /proc/net/arp");
         } catch (IOException e) {
-            Log.d("IpUtils", e.toString());
+            Log.w(TAG, "Cannot read /proc/net/arp while looking up " + mac, e);
         }
         // Also reached when the file cannot be opened or read.
         return null;
